The order list's paging is fragile. Load-more never stops: after the last real page it keeps requesting higher page numbers. A reload from resume, pull-to-refresh or a successful cancel can overlap a request that is still running, and that older response then gets appended to the freshly cleared list, producing duplicates or pages out of order. When the list is empty, or the first page fails, the refresh layout is hidden, so the user has no way to retry.

The list should show each page once and in order. It should stop offering load-more after the last page. The empty state should let the user reload.

Every page load today goes through one shared QueryOrderPresenter built with one QueryOrderPre. Four places drive it: onResume, the refresh listener and the cancel success path each clear data, set pageNo to 1 and request page 1, and the load-more listener increments pageNo before requesting. The callback cannot tell which request a response belongs to. It appends whatever arrives and, on a non-200 code or a failure, decrements pageNo if it is above 1.

That shared callback causes the overlap problem. Suppose a load-more for page 2 is in flight and the user cancels an order. CancelOrderPre clears data, sets pageNo to 1 and requests page 1. The page 2 response then arrives, and QueryOrderPre appends orders 11 to 20 to the empty list. Page 1 follows and appends orders 1 to 10 after them. The user sees the second page first. The next load-more asks for page 2 again and duplicates those ten. The same can happen when onResume fires while a refresh or load-more is still pending.

The end of the list is the second weakness. Take a user with 23 orders. Pages 1 to 3 bring 10, 10 and 3 orders. The next pull-up asks for page 4. The server probably answers 200 with an empty list, and the success path neither decrements pageNo nor tells the refresh layout that nothing is left. Each further pull-up asks for page 5, then 6, and so on, each time with a spinner and an empty response.

The third weakness is the empty state. QueryOrderPre hides srl_refresh and shows no_date whenever the accumulated list is empty, so pull-to-refresh disappears exactly when the user most wants to retry. A failed first page does not touch visibility at all, and a non-200 code does not either. The existing javadoc admits the problem: while data is empty, only onResume or a cancel reloads the list.

To tell responses apart, I give every page request its own QueryOrderPre that remembers the page it asked for and a reload generation number. The presenter takes its callback at construction, and the file already builds a QueryOrderPresenter around a fresh QueryOrderPre in exactly that way. So requestPage builds a new presenter per request instead of reusing one field. A shared presenter with a counter of pending requests would not work, because a lone callback still cannot tell which response it is holding. The queryOrderPresenter field goes away, since nothing uses it afterwards.

A generation counter is enough to discard stale pages. reloadFirstPage increments loadGeneration before clearing, so any request sent before the reload carries an older number and its response is ignored, including its indicator and dialog handling. In the example above, page 2 was sent with generation 1 and the cancel starts generation 2. The page 2 response is dropped, page 1 appends orders 1 to 10, and the list is correct.

Ordering within one generation needs a separate guard. If onResume's page 1 request is still pending and the user pulls up, the old code would request page 2 concurrently, and page 2 could land first. A loading flag, set when a tracked request is sent and cleared when its current-generation response arrives, makes loadNextPage ignore the gesture and just finish the load-more indicator.

With per-request pages, the rollback logic becomes unnecessary. pageNo now means the last page that has arrived, 0 while none has. loadNextPage asks for pageNo + 1, and only a successful 200 response sets pageNo to its page. A failure, a non-200 code or noWord leaves pageNo as it was, so the next pull-up asks for the same page again. The old behaviour of retrying page 3 after page 3 failed is kept without any decrement. Starting at 0 also fixes a hidden case: if page 1 fails, the next load-more asks for page 1 again rather than page 2.

For the end of the list, a tracked 200 response sets hasMore to whether the page held at least pageSize orders. With pageSize 10, the 23-order example ends after page 3, which holds 3 orders. A shared finishIndicators method then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more state and stops triggering load-more. loadNextPage also checks hasMore first, in case the gesture fires anyway. An exact multiple, such as 20 orders, costs one extra request: page 3 comes back empty and then hasMore turns false. reloadFirstPage resets hasMore and calls setNoMoreData(false) on the layout, so a refresh after reaching the end can page again.

For the empty state, the fragment already implements View.OnClickListener and switches on view ids, so no_date is registered with this, and a new no_date case calls reloadFirstPage. The visibility choice moves into updateEmptyView and now runs after every current-generation response, not only after a 200. An empty list after a failure or an error code therefore also shows no_date, which can be tapped to retry. A failure that hits with orders already loaded keeps the list visible, because the choice still rests on the accumulated size.

The search presenter also uses QueryOrderPre. The existing comment promises its results are appended like a normal load. I keep a no-argument constructor that marks the callback as untracked, with generation and page both -1. Such a callback is never stale, does not touch the loading flag, and does not move pageNo or hasMore. It still appends, toggles the empty view and dismisses the loading dialog as before.

The loading dialog is now dismissed only by a response that is not stale. The first request from onResume is generation 1. If a cancel supersedes it before it answers, the dialog stays up until the generation-2 page arrives, which matches what the user is waiting for. The header comment, the pageNo field comment and the QueryOrderPre javadoc describe the old rollback or the lack of retry, and the search presenter comment and the onClick comment no longer match the code, so each is rewritten.

A test should cover three scenarios. First, a cancel during an in-flight page 2 request must leave data holding only page 1's orders. Second, after pages of 10, 10 and 3, a further pull-up must send no request. Third, a failed first page with no data must show no_date, and tapping it must request page 1 with a fresh generation. It should also check that a pull-up while page 1 is pending sends nothing, and that a search result arriving after a reload is still appended.

@@ -1,12 +1,14 @@
 /*
  * Shows a paginated order list for the stored user, filtered by the position given to the
  * constructor, with pull-to-refresh, load-more and per-order actions: buy again, cancel, pay,
- * evaluate and refund. Every list load goes through QueryOrderPre, which appends to the shared
- * data list and toggles the empty-state view. Refresh, resume and a successful cancel clear data
- * and restart at page 1, while load-more advances pageNo, and a failed load of a later page rolls
- * pageNo back. onResume uses the adapter and presenter created in initData, so initData must have
- * run before it. The order actions launch other activities, except buy-again, which first adds the
- * products to the cart through AddCartPre.
+ * evaluate and refund. Every page request gets its own QueryOrderPre, which remembers the page and
+ * the reload generation it was sent for, appends to the shared data list and toggles the
+ * empty-state view. Responses sent before the latest reload are dropped, and pageNo only advances
+ * once a page has arrived. Refresh, resume, a successful cancel and a tap on the empty view clear
+ * data and restart at page 1, and load-more stops once a page shorter than pageSize arrives.
+ * onResume uses the adapter created in initData, so initData must have run before it. The order
+ * actions launch other activities, except buy-again, which first adds the products to the cart
+ * through AddCartPre.
  */
 package com.solrotro.dolphins.ui.fragment;
 
@@ -69,16 +71,32 @@
 
     private RecyclerView rv_order_item;
     private OrderOneAdapter orderOneAdapter;
-    private QueryOrderPresenter queryOrderPresenter;
     private RelativeLayout no_date;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Page numbers start at 1. Each load-more increments this field before requesting, and a
-     * failed or non-200 load of a page above 1 decrements it again.
-     */
-    private int pageNo = 1;
+     * Last page that has arrived since the latest reload, 0 while none has. Page numbers start at
+     * 1. Load-more requests pageNo + 1 and this field only advances when that page arrives, so a
+     * failed or non-200 load leaves it unchanged and the same page is asked for again.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     private int type = 0;
+    /**
+     * Bumped by every reload from page 1. Each page request remembers the value it was sent with,
+     * and responses carrying an older value are dropped so they cannot append stale orders to the
+     * cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile so pages cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, which means the server has no further
+     * orders for this list.
+     */
+    private boolean hasMore = true;
     /**
      * Orders accumulated across all loaded pages. The list is handed to OrderOneAdapter in
      * initData, and every change to it here is followed by notifyDataSetChanged.
@@ -125,10 +143,74 @@
         super.onResume();
         // Each resume discards the loaded pages and requests page 1 again, so the list reflects
         // changes made in the activities launched from it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Discards every loaded page and requests page 1. A request still in flight belongs to the
+     * previous generation, so its response is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         data.clear();
         orderOneAdapter.notifyDataSetChanged();
-        pageNo = 1;
-        queryOrderPresenter.reqeust(pageNo, pageSize, position, userId);
+        pageNo = 0;
+        hasMore = true;
+        srl_refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the last page has already been
+     * reached or a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            srl_refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    /**
+     * Sends one page request with its own callback, so the response knows which page and which
+     * reload generation it answers.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        new QueryOrderPresenter(new QueryOrderPre(loadGeneration, page))
+                .reqeust(page, pageSize, position, userId);
+    }
+
+    /**
+     * Shows the list while any order is loaded and the empty view otherwise. The empty view can be
+     * tapped to reload, since the hidden refresh layout cannot be pulled.
+     */
+    private void updateEmptyView() {
+        if (data.size() > 0) {
+            no_date.setVisibility(View.GONE);
+            srl_refresh.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.VISIBLE);
+            srl_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators so whichever gesture, refresh or load-more, started the request ends.
+     * Once the last page has arrived, load-more is finished in its no-more-data state.
+     */
+    private void finishIndicators() {
+        if (hasMore) {
+            srl_refresh.finishLoadMore();
+        } else {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }
+        srl_refresh.finishRefresh();
     }
 
     /**
@@ -142,7 +224,6 @@
         userId = (Integer) SPUtils.getParam(getActivity(), "userId", 0);
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         Log.d("kkkkk", "initData: " + position);
-        queryOrderPresenter = new QueryOrderPresenter(new QueryOrderPre());
         dialog1 = new LoadingDailog.Builder(getActivity())
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -155,8 +236,8 @@
                 isShow = false;
             }
         }
-        // Built with its own QueryOrderPre, so any result it delivers is appended to data like a
-        // normal page load.
+        // Built with an untracked QueryOrderPre, so any result it delivers is appended to data
+        // whatever the current reload generation, and it neither moves pageNo nor ends load-more.
         searchOrderPresenter = new SearchOrderPresenter(new QueryOrderPre());
         orderOneAdapter = new OrderOneAdapter(getActivity(), data);
         rv_order_item.setAdapter(orderOneAdapter);
@@ -244,21 +325,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets the list the same way onResume does.
-                data.clear();
-                orderOneAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                queryOrderPresenter.reqeust(pageNo, pageSize, position, userId);
+                reloadFirstPage();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the failure paths in QueryOrderPre
-                // must undo it to avoid skipping a page.
-                pageNo++;
-                queryOrderPresenter.reqeust(pageNo, pageSize, position, userId);
+                // pageNo only advances when the requested page arrives, so a failed load asks for
+                // the same page again on the next pull.
+                loadNextPage();
             }
         });
+        // The refresh layout is hidden while the list is empty, so the empty view reloads on tap.
+        no_date.setOnClickListener(this);
         cancelOrderPresenter = new CancelOrderPresenter(new CancelOrderPre());
     }
 
@@ -383,8 +462,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the cancel dialog's close button and its three reason rows.
+        // Handles the cancel dialog's close button and its three reason rows, and the empty view,
+        // which reloads the list from page 1.
         switch (v.getId()) {
+            case R.id.no_date:
+                reloadFirstPage();
+                break;
             case R.id.alert_finish:
                 dialog.dismiss();
                 break;
@@ -413,58 +496,90 @@
     }
 
     /**
-     * Receives every order-list page. On code 200 it appends the page and picks the empty view or
-     * the list from the total accumulated size, not the page size, so an empty later page keeps
-     * the list visible. While data is empty the refresh layout is gone, so only onResume or a
-     * cancel reloads the list.
+     * Receives one order-list page. A callback built for a page request remembers that page and
+     * the reload generation it was sent with, and ignores its response once a newer reload has
+     * started. On code 200 it appends the page, records it as the last page loaded and ends
+     * load-more when the page holds fewer than pageSize orders. The empty view or the list is
+     * picked from the total accumulated size, not the page size, so an empty later page keeps the
+     * list visible. While data is empty the refresh layout is gone, and tapping the empty view
+     * reloads the list.
      */
     public class QueryOrderPre implements DataCall<Result<List<QueryOrderBean>>> {
-        @Override
-        public void success(Result<List<QueryOrderBean>> data) {
+        /**
+         * Generation and page this callback answers, both -1 for an untracked callback whose
+         * results are always appended and never move pageNo or end load-more.
+         */
+        private final int generation;
+        private final int page;
+
+        public QueryOrderPre() {
+            this(-1, -1);
+        }
+
+        public QueryOrderPre(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True when a reload has started since this request was sent.
+         */
+        private boolean isStale() {
+            return generation != -1 && generation != loadGeneration;
+        }
+
+        /**
+         * Marks a tracked request as answered, so load-more may ask for the next page, and closes
+         * the loading dialog.
+         */
+        private void finishRequest() {
+            if (generation != -1) {
+                loading = false;
+            }
             if (dialog1.isShowing()) {
                 dialog1.dismiss();
             }
+        }
+
+        @Override
+        public void success(Result<List<QueryOrderBean>> data) {
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
             if (data.getCode() == 200) {
-                OrderAllFragment.this.data.addAll(data.getData());
+                List<QueryOrderBean> pageData = data.getData();
+                OrderAllFragment.this.data.addAll(pageData);
                 orderOneAdapter.notifyDataSetChanged();
-                if (OrderAllFragment.this.data.size() > 0) {
-                    no_date.setVisibility(View.GONE);
-                    srl_refresh.setVisibility(View.VISIBLE);
-                } else {
-                    no_date.setVisibility(View.VISIBLE);
-                    srl_refresh.setVisibility(View.GONE);
+                if (page > 0) {
+                    pageNo = page;
+                    hasMore = pageData.size() >= pageSize;
                 }
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-            // Both finish calls run in every case so the indicator stops whichever gesture,
-            // refresh or load-more, started the request.
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+            }
+            updateEmptyView();
+            finishIndicators();
         }
 
         @Override
         public void fail(ApiException e) {
-            // A failed load of page 3 returns pageNo to 2, so the next load-more asks for page 3
-            // again. Page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
-            if (dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            // pageNo was never advanced for this page, so the next load-more asks for it again.
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            updateEmptyView();
+            finishIndicators();
         }
 
         @Override
         public void noWord(boolean msg) {
             // Stops the indicators without changing pageNo or data.
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
-            if (dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            updateEmptyView();
+            finishIndicators();
         }
     }
 
@@ -476,10 +591,7 @@
         @Override
         public void success(Result data) {
             if (data.getCode() == 200) {
-                pageNo = 1;
-                OrderAllFragment.this.data.clear();
-                orderOneAdapter.notifyDataSetChanged();
-                queryOrderPresenter.reqeust(pageNo, pageSize, position, userId);
+                reloadFirstPage();
             } else {
                 ToastUtils.showToast(getActivity(), data.getMessage(), Toast.LENGTH_SHORT);
             }
